A level with few questions gives a poor game. Below twenty questions the easy and hard groups overlap, so the same question can come up twice in one round. Below twenty-four the middle group is too small and the round has fewer than ten questions, even where the level holds enough.

Every round should have ten different questions when the level has ten or more, still three easy, four medium and three hard. A smaller level should give each of its questions once. Levels under thirty should split evenly by difficulty; levels with thirty or more keep today's groups.

The mix is built from three groups cut out of a list that comes back in ID order. Easy is `questions.take(10)`, hard is `questions.takeLast(10)`, and medium is whatever is left after subtracting both. Each group is shuffled, and three, four and three are taken. That arithmetic holds only when the level is large enough for both tens to fit with something between them. The present comments admit as much: medium is empty below 21 questions, easy and hard overlap, and the list can hold under ten.

There are two separate faults. The first is repetition. Once the list is shorter than twenty, `take(10)` and `takeLast(10)` cover some of the same rows, and nothing checks the two picks against each other. The second is length. Medium has `size - 20` rows at best, so it can supply four only from 24 questions upward. Anything smaller leaves a gap that no other group fills.

Five questions show the first fault at its worst. Easy is all five, hard is all five, medium is empty, and the result is three plus three, which makes six entries out of five questions. At least one repeat is certain. With fifteen questions, easy is 1–10 and hard is 6–15, so 6–10 sit in both. The player gets six entries, possibly with repeats, although the level has enough for a full round. With 22 there are no repeats, but medium holds two rows and the round stops at eight.

The root cause is the fixed ten, so I want the size of the outer groups to follow the length of the list. If easy and hard each take `questions.size / 3`, capped at ten, and medium takes everything between them, the three slices meet at their borders and can never share a row. The cap keeps large levels as they are: with thirty questions the outer size is ten, and with forty it is still ten, with twenty in the middle.

The same rule settles the length without any topping up. For ten or more questions a third is at least three, so easy and hard can always supply their share. Integer division leaves the remainder in the middle, so medium has four at ten questions, five at eleven, four at twelve, and never fewer after that. Below ten, the outer groups hold at most three and the middle at most four, which it reaches at eight. Every take then empties its group, and the whole level is returned once.

Going back to the examples, five questions give an outer size of one: question 1 is easy, 2 to 4 are medium, 5 is hard, and the round holds all five. Fifteen split into 1–5, 6–10 and 11–15, and the round is ten distinct questions. Twenty-two split into seven, eight and seven, which again fills the round. An empty level gives three empty slices and an empty result, so a level that does not exist still behaves as it does now. One question lands in the middle group and is returned once, where today it comes back twice.

I considered keeping the groups as they are and calling `distinct()` on the result, then filling up from unused questions. That removes the repeats, but the filler has no clear difficulty, and the easy-to-hard order would need repairing afterwards. I also considered shrinking the outer groups only when medium would fall below four. That would leave 24 to 29 questions untouched, but at 24 the middle has exactly four rows, so every round asks the same four medium questions. An even split gives eight to choose from there. Some questions near the borders do change group between 24 and 29, and I accept that as part of splitting evenly.

For the code itself, I put the split into a private `splitIntoBands` that returns a small `QuestionBands` holder, so the borders are worked out in one place and the public method only picks. Cutting by position with `subList` also drops the set subtraction, which depends on how `Questions` compares for equality. `shuffled()` returns a new list, so the views over the loaded rows are never reordered in place. The counts and the cap become named constants, because the reasoning about sizes depends on them together.

Callers keep the same method and the same return type. `QuizRepository` runs an `onEach` over the result, so without repeats each question is handled once there. What they notice is the number of entries: more for most levels between seven and 23 questions, and fewer for levels under six, where the repeats used to pad the list. Whether very short levels still offer enough correct answers to unlock the next one has to be checked against the progress rules.

Tests should pin the size and the uniqueness of the IDs for levels of 1, 5, 9, 10, 15, 22 and 30 questions, repeated several times because the picks are random. For ten or more, the first three entries should come from the first group, the next four from the middle and the last three from the end. Thirty should keep its borders at 10 and 20, and an unknown level should stay empty.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// How many questions of each band go into one game, ten in all.
+private const val EASY_COUNT = 3
+private const val MEDIUM_COUNT = 4
+private const val HARD_COUNT = 3
+
+// The most questions of a level that count as easy, and the most that count as hard.
+private const val OUTER_BAND_LIMIT = 10
+
 /**
  * Data Access Object for quiz operations
  */
@@ -20,11 +28,14 @@
      * - First 3 from easy
      * - Next 4 from medium
      * - Last 3 from hard
+     *
+     * No question appears twice. A level with ten questions or more gives exactly ten, and a
+     * shorter one gives every question it has.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getMixedQuestions(level: Int): List<Questions> {
-        // Questions come back in ID order, which is what splits them into easy, medium and hard
-        // bands below.
+        // Questions come back in ID order, which is what splitIntoBands needs to tell easy, medium
+        // and hard apart.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM QUESTIONS where level =? ORDER BY ID", 1)
         query.bindLong(1, level.toLong())
         val questions = CoroutinesRoom.execute(
@@ -33,18 +44,12 @@
             CancellationSignal(),
             QueryCallable(database, query, 5)
         ) as List<Questions>
-        val easyQuestions = questions.take(10).toMutableList()
-        easyQuestions.shuffle()
-        val hardQuestions = questions.takeLast(10).toMutableList()
-        hardQuestions.shuffle()
-        // Medium is whatever lies between the first ten and last ten. With 30 questions, IDs 1–10
-        // are easy, 21–30 hard, 11–20 medium. Below 21 questions medium is empty, and easy and
-        // hard overlap.
-        val mediumQuestions = (questions - easyQuestions.toSet() - hardQuestions.toSet()).toMutableList()
-        mediumQuestions.shuffle()
-        // Shuffling first makes each take a random pick. A short band yields fewer, so the list
-        // can hold under ten.
-        val balancedList = easyQuestions.take(3) + mediumQuestions.take(4) + hardQuestions.take(3)
+        val bands = splitIntoBands(questions)
+        // Shuffling first makes each take a random pick. A band falls short of its count only when
+        // the level has fewer than ten questions, and then every band is used up.
+        val balancedList = bands.easy.shuffled().take(EASY_COUNT) +
+            bands.medium.shuffled().take(MEDIUM_COUNT) +
+            bands.hard.shuffled().take(HARD_COUNT)
         return balancedList.toMutableList()
     }
     suspend fun getCategoryById(categoryId: Int): Category {
@@ -90,4 +95,28 @@
         updateCategoryProgress(stage.categoryID,stage.userCurrentScore)
         CoroutinesRoom.execute(database.db, true, UpdateCallable(database, stage.userCurrentScore, 0))
     }
+
+    /** The questions of one level by difficulty; no question is in two bands. */
+    private class QuestionBands(
+        val easy: List<Questions>,
+        val medium: List<Questions>,
+        val hard: List<Questions>
+    )
+
+    /**
+     * Cuts the questions of a level, given in ID order, into three bands that lie side by side.
+     * Easy and hard each get a third, at most [OUTER_BAND_LIMIT], and medium gets the rest.
+     */
+    private fun splitIntoBands(questions: List<Questions>): QuestionBands {
+        // With 30 questions, the first 10 are easy, the next 10 medium, the last 10 hard. With 15
+        // it is five each. The remainder of the division goes to medium, so from ten questions on
+        // it always has the four it needs.
+        val outerSize = minOf(OUTER_BAND_LIMIT, questions.size / 3)
+        val hardStart = questions.size - outerSize
+        return QuestionBands(
+            easy = questions.subList(0, outerSize),
+            medium = questions.subList(outerSize, hardStart),
+            hard = questions.subList(hardStart, questions.size)
+        )
+    }
 }
